Leaving the add-question screen before sending throws away everything typed. Someone who steps back to check the session programme returns to an empty form, and has to write the question and pick the speaker again.

An unsent question should still be there when the same screen is reopened for the same event, session and speaker, along with the name, company, anonymous tick and chosen speaker. Once the question is sent successfully, the form should start empty next time. A blank question leaves nothing to restore. An anonymous tick must not return where the event no longer offers that option.

The form lives only in its views. The question, name and company sit in EditText fields, the anonymous choice in a CheckBox and the target in a Spinner, and the only state the fragment itself holds is the ids and the mSpeakers list. When the hosting activity goes away, the text goes with it. Android's own view state helps with a rotation, but not with a user who presses back and opens the screen again later.

So the content has to be stored outside the views, and it has to survive the activity. SharedPreferences fits: a few short strings and a boolean, no schema, and no need to touch the local database that the speaker query reads. Saved instance state would be the lighter tool, but it is dropped when the user backs out, which is exactly the case that matters here.

A draft belongs to one target. A question half written for one session must not turn up under another, so the key is built from mEventId, mSessionId and mSpeakerId plus the field name. For event "12" and session "7" with no speaker argument, the question is stored under "12/7/null/question". The null part is harmless, because it is spelled the same way when reading and when writing.

onPause is the right moment to save. It comes before the screen is left by back, by home or by a switch to another app, and it needs no text watchers. Restoring happens in onCreateView, before the speaker query is started, so the remembered speaker id is known by the time the list arrives. If no question is stored, the restore stops early and leaves the fields as the layout made them.

The speaker needs more care than the text, because the spinner has no entries until the query returns. Setting a new adapter also puts it at entry 0, the "to all" label. I therefore keep the speaker's id in a field and apply it in onLoadFinished right after setAdapter. I store the id and not the position, since the list is sorted by name and a newly added speaker would shift every position after it. A speaker who has left the list simply matches nothing, and the spinner stays at "to all".

Take a session whose entries are "to all", Ann and Bob. The user types "Why now?", picks Bob at position 2 and leaves. Today the reopened screen shows an empty question, and the spinner stands at position 0. With the draft, the question field shows "Why now?", the loop finds Bob's id at index 1 of mSpeakers, and setSelection(2) brings him back. If the user types only three spaces, the trimmed text is empty, so the stored keys are removed and the next visit starts clean.

There is a trap in saving too early. If the user leaves before the speakers have loaded, the spinner has no adapter and its position says nothing about what was picked. Reading it then would overwrite Bob with no speaker at all. The save therefore updates the remembered id only when an adapter is set, and otherwise keeps the one that was restored. The same field also helps if the speaker list is delivered again after a pause, because the earlier choice is reapplied and the spinner does not fall back to the first entry.

The success branch ends with getActivity().finish(), and onPause normally follows that. Without extra care, the question that was just sent would be saved as a draft on the way out. I empty the question field and save at once, which removes the keys; a later onPause then sees a blank question and removes them again. That avoids a separate flag. On a failed send the text stays in the field and is kept as a draft like any other. If the user gets away from the screen while a send is still running, the draft also remains even though the question may have arrived; I prefer that to losing text whose fate is unknown.

The anonymous tick is restored only while the checkbox is visible. If the organiser turns the option off between two visits, a restored tick on a hidden box would go out with the question and the user could not clear it. Navigation refers to this fragment by its class name alone, so opening the screen works as before.

Tests should pin down a few things: a draft returns for the same session and not for another; a blank question and a successful send both leave nothing stored; a chosen speaker is found by id after the order changes; a pause before the speakers load keeps the earlier choice; and a hidden checkbox stays unticked.

@@ -7,6 +7,8 @@
  */
 package com.melvovio.app.modules.askaquestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -54,6 +56,15 @@
      * Spinner position p maps to mSpeakers.get(p - 1).
      */
     private final List<TCObject> mSpeakers = new ArrayList<>();
+    /**
+     * Preferences file with the unsent questions, one set of keys per event, session and speaker.
+     */
+    private static final String DRAFTS = "question_drafts";
+    /**
+     * Id of the speaker last picked in the spinner, or null for "to all". Applied once the speakers
+     * are loaded.
+     */
+    private String mDraftSpeakerId;
 
     @Nullable
     @Override
@@ -81,11 +92,53 @@
         // Hidden for a speaker question, and for a session until the speaker query below returns a
         // non-empty list, sorted by name, in onLoadFinished.
         mSpinnerSpeaker.setVisibility(View.GONE);
+        restoreDraft();
         // The speakers of the session that take questions.
         if (mSessionId != null)
             QuestionListFragment.run(this, this, Constants.GET_SPEAKERS_DB, new QuestionRequestObject("SELECT speakers.* FROM speakers JOIN speaker_session ON speakers.id = speaker_session.speakerid"
                     + " WHERE speaker_session.sessionid = ? AND speakers.allowQandA = 1 ORDER BY speakers.name", mSessionId));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return mEventId + "/" + mSessionId + "/" + mSpeakerId + "/" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        mDraftSpeakerId = drafts.getString(draftKey("speaker"), null);
+        if (!drafts.contains(draftKey("question")))
+            return;
+        mEtQuestion.setText(drafts.getString(draftKey("question"), ""));
+        mEtName.setText(drafts.getString(draftKey("name"), ""));
+        mEtCompany.setText(drafts.getString(draftKey("company"), ""));
+        // A hidden box stays unticked, as the user could not clear it.
+        mCbAnonymous.setChecked(mCbAnonymous.getVisibility() == View.VISIBLE && drafts.getBoolean(draftKey("anonymous"), false));
+    }
+
+    private void saveDraft() {
+        // Without an adapter the speakers are not loaded yet, and the restored choice still stands.
+        if (mSpinnerSpeaker.getAdapter() != null)
+            mDraftSpeakerId = mSpinnerSpeaker.getSelectedItemPosition() > 0 ? mSpeakers.get(mSpinnerSpeaker.getSelectedItemPosition() - 1).get("id") : null;
+        String question = mEtQuestion.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit();
+        if (question.trim().isEmpty()) {
+            for (String field : new String[]{"question", "name", "company", "anonymous", "speaker"})
+                editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey("question"), question);
+            editor.putString(draftKey("name"), mEtName.getText().toString());
+            editor.putString(draftKey("company"), mEtCompany.getText().toString());
+            editor.putBoolean(draftKey("anonymous"), mCbAnonymous.isChecked());
+            editor.putString(draftKey("speaker"), mDraftSpeakerId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -132,6 +185,10 @@
             for (TCObject speaker : mSpeakers)
                 names.add((speaker.get("firstname", "") + " " + speaker.get("name", "")).trim());
             mSpinnerSpeaker.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+            // A new adapter starts at "to all"; go back to the speaker picked before, if still listed.
+            for (int i = 0; i < mSpeakers.size(); i++)
+                if (mDraftSpeakerId != null && mDraftSpeakerId.equals(mSpeakers.get(i).get("id")))
+                    mSpinnerSpeaker.setSelection(i + 1);
             // With no speakers, the spinner stays hidden and the question goes to mSpeakerId.
             mSpinnerSpeaker.setVisibility(mSpeakers.isEmpty() ? View.GONE : View.VISIBLE);
             return;
@@ -145,6 +202,9 @@
             boolean pending = AskAQuestionLabel.QUESTION_STATUS_PENDING.equals(reply.optJSONObject("data").optString("questionstatus"));
             Toast.makeText(getActivity(), pending ? QuestionListFragment.label(getActivity(), AskAQuestionLabel.LABEL_QUESTION_STATUS_AWAITING_APPROVAL, R.string.question_status_pending)
                     : QuestionListFragment.label(getActivity(), AskAQuestionLabel.LABEL_QUESTION_SENT, R.string.question_sent), Toast.LENGTH_LONG).show();
+            // An empty question discards the draft, here and in the onPause that follows.
+            mEtQuestion.setText("");
+            saveDraft();
             // On success, this closes the hosting activity rather than just this fragment.
             getActivity().finish();
         } else {
